Text that goes through the platform's HTML parser comes back with stray line breaks at the end. A message made of one paragraph ends in empty lines, so the labels showing it carry a blank gap underneath, and an empty trailing paragraph from a text editor makes it worse. The converted text, plain or styled, should end where its content ends. Breaks between paragraphs, leading breaks, links and other styling must stay as they are, and so must a trailing space with no line break after it. Markup holding only breaks should give empty text. Code that appends to the result will continue right after the last line.

The symptom is a gap under converted text, and it comes from how the platform parser treats block elements. Html.fromHtml writes line breaks after a paragraph, heading, list or div whether or not anything follows it. Between two paragraphs that is the separator the reader expects. After the last one it is just empty lines, which a TextView lays out like any others.

The present code hands that output on untouched. The two-argument formatHTML assigns the parser's result to value and returns it. The plain-text formatHTML wraps that call in String.valueOf, which loses the styling but keeps every character, breaks included. formatHTMLURLSpan copies the parser's result into a Spannable, swaps its link spans through removeUnderlines and returns it, again at full length. None of them looks at the end of the text.

Two paragraphs, "One" and "Two", show it. Through formatHTML with a single argument on Android N or later, the separator flags reduce each gap to one break, so today's string is "One\nTwo\n". With the trailing breaks dropped it becomes "One\nTwo". Through formatHTMLURLSpan, which calls the parser without flags, the same markup gives "One\n\nTwo\n\n" today and will give "One\n\nTwo". The gap in the middle is untouched in both cases, because only the tail is examined.

The second example is the one editors tend to produce: a paragraph "Text" followed by a paragraph holding nothing but a non-breaking space. Without flags the parser returns "Text", two breaks, the non-breaking space and two more breaks. Removing only the final run of break characters would stop at that space and leave a blank line behind. So the backward walk has to step over ordinary and non-breaking spaces while it looks for earlier breaks, and the result is then "Text".

Stepping over spaces is not the same as removing them, and I want to keep that distinction. The cut position moves only when the walk meets a line break. For "Name " with a trailing space and no break, the walk passes the space, stops at the "e", and the end is still the full length, so the text comes back as it is. A caller that relies on such a space between two pieces keeps it. In the same way "a \n\n" becomes "a " and not "a": the space sits before the first of the trailing breaks, so it belongs to the content.

The obvious shortcut is trim() on a string, and for the styled results it is wrong. It would turn the Spanned into a String and drop every span, including the links that formatHTMLURLSpan exists to restyle. It would also take leading whitespace and lone trailing spaces, which nobody asks for. Putting a trim in each caller is no better, since each one would have to know about the parser's habit and handle spans by itself.

Changing the parser flags is the other option the code suggests, as formatHTML already passes six of them. They decide whether a block is set off by one break or two, not whether the last block gets any. They are also ignored below Android N, where the one-argument parser call is used. So flags can shrink the gap on newer devices but never close it, and adding them to formatHTMLURLSpan would change the spacing between paragraphs, which has to stay.

I therefore work on the parser's result in one small private helper that takes a Spanned and returns a Spanned. When there is something to cut it builds a SpannableStringBuilder from the range 0 to end. That constructor copies the spans of the source and clips any that run past the new end, so a link inside the last paragraph keeps its URL and its range, and a paragraph style that covered the final break simply ends with the text. When there is nothing to cut, the same object goes back and no copy is made.

The helper is needed in two places only. In the two-argument formatHTML it wraps the returned value, which covers both version branches and, through delegation, the plain-text overload. In formatHTMLURLSpan it wraps the parser call before the Spannable is created, so removeUnderlines reads span positions that already match the shortened text. Signatures and return types stay the same, so callers compile as they do now.

Some corner cases fall out of the loop. An empty string never enters it and is returned as is. Markup that yields only breaks, such as a single br tag, ends up as "" because the cut moves back to index 0. An image is represented by its own placeholder character, which is neither a break nor a space, so a trailing picture stops the walk and is kept.

Callers will notice one thing beyond the missing gap. The movie detail screen runs a description through formatHTML twice and appends the outcome to a longer string. The second pass folds the first pass's line breaks into spaces, so today that text probably ends in a space, and afterwards it will not. Whether something is appended directly behind it still has to be checked. The social login and password labels only set the text, so for them the change is purely the vanished blank lines. I leave the VtnHtmlFormatter route alone, since whether it leaves breaks at the end also still has to be checked.

A test needs the Android text classes, so it probably belongs with instrumented or Robolectric-style tests. It should pin "One\nTwo" for the two-paragraph input through the plain overload, the non-breaking-space paragraph collapsing to "Text", and "Name " and inner breaks surviving. For formatHTMLURLSpan it should check that a link in the last paragraph still has its URL, start and end, and that its span is a URLSpanNoUnderline. A br-only input giving an empty result completes the set.

@@ -2,8 +2,10 @@
  * Stand-alone static helpers with no shared state. They cover time formatting, connectivity
  * checks, cookie setup, MD5 hex digests, URL encoding, HTML-to-text conversion, random strings,
  * string checks and view listeners. A few methods chain together: formatHTML(String) calls the
- * two-argument overload; formatHTMLURLSpan passes its result through removeUnderlines, which uses
- * URLSpanNoUnderline; getPlayerParamValueFor4kDetection relies on is4kDevice.
+ * two-argument overload; that overload and formatHTMLURLSpan both cut the parser's closing line
+ * breaks with trimTrailingLineBreaks; formatHTMLURLSpan then passes its result through
+ * removeUnderlines, which uses URLSpanNoUnderline; getPlayerParamValueFor4kDetection relies on
+ * is4kDevice.
  */
 package com.jalnelin.lib;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -192,7 +195,9 @@
 
     /**
      * Returns plain text, because String.valueOf drops all styling. The flags separate paragraphs,
-     * headings, list items, lists, divs and blockquotes with single line breaks.
+     * headings, list items, lists, divs and blockquotes with single line breaks. The text ends
+     * with its content: the breaks that the parser puts after the last block are dropped by the
+     * two-argument overload.
      */
     public static String formatHTML(String vValue) {
         return String.valueOf(formatHTML(vValue, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH |
@@ -203,6 +208,11 @@
                 Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE));
     }
 
+    /**
+     * Treats null as "" and converts the markup with the platform parser, keeping its styling.
+     * Line breaks between blocks stay as the parser wrote them; those after the last block are
+     * dropped, so a view showing the text has no blank lines underneath it.
+     */
     public static Spanned formatHTML(String vValue, int flag) {
         vValue = (vValue == null) ? ("") : (vValue);
         Spanned value;
@@ -213,14 +223,17 @@
         } else {
             value = Html.fromHtml(vValue);
         }
-        return value;
+        return trimTrailingLineBreaks(value);
     }
 
     public static Spanned formatHTMLURLSpan(String vValue) {
         vValue = (vValue == null) ? ("") : (vValue);
-        // The result of Html.fromHtml is copied into a Spannable so that removeUnderlines can
-        // remove and add spans on it.
-        Spannable spanText = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(vValue));
+        // The closing line breaks are cut first, so that the link positions read by
+        // removeUnderlines already belong to the final text.
+        Spanned value = trimTrailingLineBreaks(Html.fromHtml(vValue));
+        // The result is copied into a Spannable so that removeUnderlines can remove and add spans
+        // on it.
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(value);
         removeUnderlines(spanText);
         return spanText;
     }
@@ -242,6 +255,36 @@
             p_Text.setSpan(span, start, end, 0);
         }
         return p_Text;
+    }
+
+    /**
+     * Drops the line breaks at the end of converted HTML. Html.fromHtml writes breaks after every
+     * block element, including the last one, where they separate nothing and only show up as blank
+     * lines. For example, "One\n\nTwo\n\n" becomes "One\n\nTwo".
+     *
+     * Blank lines that hold only spaces or non-breaking spaces, as left by an empty closing
+     * paragraph, are dropped too. Spaces that no line break follows are kept, so "Name " is
+     * returned unchanged. Styling on the remaining text is preserved.
+     */
+    private static Spanned trimTrailingLineBreaks(Spanned text) {
+        int end = text.length();
+
+        // Walks back over the blank tail. Only a line break moves the cut; spaces are merely
+        // stepped over, in case there is another break in front of them.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                end = i;
+            } else if (ch != ' ' && ch != '\u00A0') {
+                break;
+            }
+        }
+
+        if (end == text.length()) {
+            return text;
+        }
+        // This constructor copies the spans as well and clips those that reach past the new end.
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     /**
